The news screen tests can only make a site fail with a 503. Whether a client error such as 404 or 410, or a plain 500, reaches the tab the same way is never checked. Nor is it checked that a site which failed once lists its items again when the news is reopened after it recovers. The tests already depend on that silently, because the routes on the shared server outlive a test. I want the failing status to be selectable, with cases covering other statuses and recovery, and with the error-tab checks written once.

Today serve() takes the hosts that should fail and, after pages.addTo(server), routes every path under "/" on each of them to TransitServer.send(exchange, 503, "text/plain", "Unavailable"). The 503 is fixed in that lambda, so no test can ask how the app treats any other status. The only error case, aServerErrorShowsTheErrorTextOnTheTabsLeftEmpty, serves NewsPages.OLD_SITE that way. It expects the NEWS tab to be empty, its progress bar gone, its empty view visible and holding errorLoading filled with "IOException", and the OSETH_NEWS tab to still hold one item.

OkHttp does not throw on an HTTP error status. The "IOException" in that expectation therefore probably comes from the app checking the response itself and raising one. What is not pinned down is how broad that check is. It could test for a successful response in general, or it could only catch server errors, in which case a 404 page would reach the parser. A test that serves several statuses settles this. I pick 404, 410 and 500 so the set covers a client error, a less common one and a server error other than the existing 503.

The smallest way to get there is a second serve that takes the status first and the failing hosts after it. The existing serve(String... failing) becomes a one-line call to it with 503. Every current caller keeps its behaviour. serve() with no arguments still resolves to the varargs-only form, because the other one needs an int, and it ends up registering the pages with no failing routes as before. serve(NewsPages.OLD_SITE) still routes the old site to 503 with the same "Unavailable" body. The new form uses the status parameter inside the route lambda. That is legal because the parameter is never reassigned. The body text stays the same for every status, since the app treats the answer as a failed fetch and never shows the body. I note that in the comment there.

I considered a field or a builder for the status instead. Neither fits. A field would carry over between calls within one test, and the file's helpers are all plain methods taking what they need. An int parameter reads at the call site as serve(404, NewsPages.OLD_SITE), which says exactly what the test sets up.

The four checks on an errored tab (empty adapter, GONE progress bar, VISIBLE empty view, errorLoading text) are about to appear in three tests. I pull them into assertShowsError(tab, exception). The existing error test then reads as one call for NEWS plus its OSETH_NEWS count, and it keeps every assertion it has now. The exception name stays a parameter so each call site states which simple class name it expects, as the current test does.

The first test builds the list of served rows inline from a local sites array indexed by ordinal. The recovery case needs the same list for NEWS. I move the array to a static SITES constant and the loop to served(category), keeping the comment that the names must follow NewsCategory's declaration order and the one about the dd/MM/yyyy form. In the first test each category now gets its rows from served(category). The assertFalse on an empty list and the assertEquals against rows(tab) stay. The local variable in that test is also called served. Java keeps method and variable names apart, so the call still resolves.

For a loop over statuses, each round has to open a fresh screen. openNews builds NewsActivity and stores it in controller, and the tabs are read from that activity's fragment manager. So each round has to close the previous screen before serving the next status. closeScreen() already does pause, stop and destroy, guarded by a null check. It does not clear the field, though. If a test calls it and the @After then calls it again, it would try to destroy an activity twice. I set controller to null once it is destroyed and extend the comment to say that a test may close its screen and open another. The @After call then does nothing for a test whose last screen was already closed, and it still closes a screen that was left open.

An example under the present lines: nothing can make the old site answer 404, so the question cannot be asked. Under the new lines, serve(404, NewsPages.OLD_SITE) registers the pages and then routes the old site's "/" to a 404 with a text body. openNews waits until the OkHttp dispatcher has no running or queued calls and idles the looper once more. The test then expects the NEWS tab to show errorLoading with "IOException" and OSETH_NEWS to hold its one item, the same outcome as for 503. I add the status as the assertion message on the count so a failure names the status it happened under. If the app only rejected server errors, the 404 and 410 rounds would fail, and that is precisely the gap this case exists to expose.

The recovery case rests on something the file already relies on without stating. The server is started once for the class, so a failing route registered in one test is still there in the next. Yet tappingAnItemShowsItsPage calls serve() and expects the old site's items to load, whichever order JUnit picks. That only holds if pages.addTo(server) puts the pages back over the earlier "/" route. Since the 503 test shows the "/" route winning when registered after the pages, later registration probably takes precedence. The new test makes that explicit within one test. It serves OLD_SITE failing, opens the news and expects the error on NEWS, closes the screen, calls serve(), reopens, and expects rows(news) to equal served(NewsCategory.NEWS) with the progress bar gone. Besides the route, this pins that the app does not keep an earlier failure around for a new screen.

There are edge cases. openNews also builds an ExecActivity each time and never destroys it, as it does today. A second ExecActivity in one test puts its started intent on the started-activity queue that Robolectric shares across the application, and the earlier intent was already taken from it, so getNextStartedActivity returns the new intent and the reopen works. The application object, and with it getOkHttpClient(), stays the same within a test. That is fine because openNews waits on the dispatcher's counts, which are zero again after each round. I also considered asserting that the METRO_NEWS and CONTESTS tabs stay filled when the old site fails. I cannot tell from here which host those tabs fetch from, so that check could be wrong. I leave it out and keep to NEWS and OSETH_NEWS, which the existing comment already ties to separate sites.

The class comment at the top says serve() optionally makes some sites answer 503, and it lists what the tests check. Both become incomplete, so I say that the status is 503 unless another is given and add the other statuses and the recovery to the list. The javadoc on serve(String...) names the 503 it passes on, and the new method's javadoc describes the status parameter.

Nothing outside the test changes. The stub files, TransitServer's route and send, and NewsPages' addTo, items and OLD_SITE are used exactly as the file already uses them. No import is needed: View, List, ArrayList, DateTimeFormatter, R and the assert methods are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of the news screen against a local stub HTTP server. TransitServer starts once
  * for the class on a free port, and the "oasth.server" system property points the app at it.
  * NewsPages reads the items from a stub file, and serve() registers them, optionally making some
- * sites answer 503. openNews starts NewsActivity as ExecActivity does for grid position 6 and
+ * sites answer an error status, 503 unless another is given. openNews starts NewsActivity as
+ * ExecActivity does for grid position 6 and
  * waits until the app's OkHttp dispatcher has no running or queued calls. It then keys the four
  * NewsFragment pages by category. Tests compare tab rows with the served items and check the metro
- * status header, the browser action, a failing site's error text and a tapped item's page.
+ * status header, the browser action, a failing site's error text for several error statuses, the
+ * items of a failing site once it is served again, and a tapped item's page.
  */
 package com.norlatia.oasth.activities;
 
@@ -76,19 +78,26 @@
 
     @After
     public void closeScreen() {
-        // The controller stays null when a test fails before openNews builds the activity.
+        // The controller stays null when a test fails before openNews builds the activity, and is
+        // cleared once closed, so a test may close its screen and open another.
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-    }
-
-    /** Serves the news sites, those named in failing with a server error. */
+            controller = null;
+        }
+    }
+
+    /** Serves the news sites, those named in failing with a server error (503). */
     private void serve(String... failing) {
+        serve(503, failing);
+    }
+
+    /** Serves the news sites, those named in failing answering with the given error status. */
+    private void serve(int status, String... failing) {
         pages.addTo(server);
         for (String host : failing) {
-            // Every path under "/" on that host answers 503 with a text body, which the app treats
-            // as a failed fetch.
-            server.route(host, "/", exchange -> TransitServer.send(exchange, 503, "text/plain", "Unavailable"));
+            // Every path under "/" on that host answers status with a text body, which the app
+            // treats as a failed fetch; the body is the same for every status, as it is never shown.
+            server.route(host, "/", exchange -> TransitServer.send(exchange, status, "text/plain", "Unavailable"));
         }
     }
 
@@ -135,21 +144,35 @@
         return rows;
     }
 
+    // These names are indexed by ordinal, so they must stay in NewsCategory's declaration order.
+    private static final String[] SITES = {"news", "oseth", "metro", "contests"};
+
+    /** The rows a category's tab should list, built from the served items of its site. */
+    private static List<String> served(NewsCategory category) {
+        List<String> served = new ArrayList<>();
+        for (NewsPages.Item item : pages.items) {
+            if (item.site.equals(SITES[category.ordinal()])) {
+                // Dates are expected in the dd/MM/yyyy form that the adapter items hold.
+                served.add(item.title + " " + item.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            }
+        }
+        return served;
+    }
+
+    /** Checks that a tab finished loading with no items and shows errorLoading for the exception. */
+    private static void assertShowsError(NewsFragment tab, String exception) {
+        assertEquals(0, tab.adapter.getCount());
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(tab.getString(R.string.errorLoading, exception), tab.emptyView.getText().toString());
+    }
+
     @Test
     public void eachTabListsTheServedItemsAndTheMetroTabShowsTheStatus() throws Exception {
         serve();
         Map<NewsCategory, NewsFragment> tabs = openNews();
-        // These names are indexed by ordinal, so they must stay in NewsCategory's declaration
-        // order.
-        String[] sites = {"news", "oseth", "metro", "contests"};
         for (NewsCategory category : NewsCategory.values()) {
-            List<String> served = new ArrayList<>();
-            for (NewsPages.Item item : pages.items) {
-                if (item.site.equals(sites[category.ordinal()])) {
-                    // Dates are expected in the dd/MM/yyyy form that the adapter items hold.
-                    served.add(item.title + " " + item.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-                }
-            }
+            List<String> served = served(category);
             assertFalse(served.isEmpty());
             assertEquals(category.name(), served, rows(tabs.get(category)));
             // A hidden progress bar shows that the tab's loading finished.
@@ -186,12 +209,35 @@
         // the exception's simple class name, while the OSETH_NEWS tab still gets its one item.
         serve(NewsPages.OLD_SITE);
         Map<NewsCategory, NewsFragment> tabs = openNews();
-        NewsFragment news = tabs.get(NewsCategory.NEWS);
-        assertEquals(0, news.adapter.getCount());
+        assertShowsError(tabs.get(NewsCategory.NEWS), "IOException");
+        assertEquals(1, tabs.get(NewsCategory.OSETH_NEWS).adapter.getCount());
+    }
+
+    @Test
+    public void otherErrorStatusesShowTheSameErrorText() throws Exception {
+        // A client error fails the fetch as a server error does, so each status leaves the NEWS tab
+        // empty with the same text. Every status gets a screen of its own, opened after its routes
+        // are set.
+        for (int status : new int[] {404, 410, 500}) {
+            serve(status, NewsPages.OLD_SITE);
+            Map<NewsCategory, NewsFragment> tabs = openNews();
+            assertShowsError(tabs.get(NewsCategory.NEWS), "IOException");
+            assertEquals(String.valueOf(status), 1, tabs.get(NewsCategory.OSETH_NEWS).adapter.getCount());
+            closeScreen();
+        }
+    }
+
+    @Test
+    public void aSiteThatRecoversListsItsItemsWhenTheNewsOpensAgain() throws Exception {
+        serve(NewsPages.OLD_SITE);
+        assertShowsError(openNews().get(NewsCategory.NEWS), "IOException");
+        closeScreen();
+        // Serving again puts the pages back over the failing route, and the new screen fetches
+        // afresh instead of keeping the earlier failure.
+        serve();
+        NewsFragment news = openNews().get(NewsCategory.NEWS);
+        assertEquals(served(NewsCategory.NEWS), rows(news));
         assertEquals(View.GONE, news.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, news.emptyView.getVisibility());
-        assertEquals(news.getString(R.string.errorLoading, "IOException"), news.emptyView.getText().toString());
-        assertEquals(1, tabs.get(NewsCategory.OSETH_NEWS).adapter.getCount());
     }
 
     @Test
